The confirm sheet always shows the cancel and confirm labels that are baked into its shared layout. A screen that wants the buttons to say something specific to its action, such as naming what confirming will do, has no way to change them. It can only reach into the sheet's view after it is shown. Please let the screen that creates the sheet set its own label for either button, before the sheet is shown or while it is open. It should also be able to go back to the layout's own label. A sheet given no labels must look exactly as it does today.

Today `onCreateView` inflates `R.layout.b_s_layout` with `container` and `false`. It looks up `cancelButton` and `confirmButton`, attaches `CancelClickListener` and `ConfirmClickListener`, and returns `contentView`. Nothing in the fragment ever sets the buttons' text, so whatever the layout declares is what the user reads. The activity that owns the sheet already has to reach into `sheet.contentView` in its `onShown` callback to fill the message text view. That is a sign that per-use customisation is wanted and is currently done from outside, after the fact. For the button labels there is not even that workaround short of digging out the buttons by id from the outside.

I want two small setters on the sheet, one per button, that take a nullable `CharSequence` and return the sheet so calls can be chained after the constructor. The fragment keeps the requested labels in private fields. It applies them through one private helper, `applyButtonTexts`, and calls that helper from both setters and from `onCreateView`. That way the order of calls does not matter. A label set right after `new ConfirmBottomSheet(this)` is stored and picked up when the view is inflated. A label set while the sheet is open changes the visible button at once, because `cancelButton` and `confirmButton` are already assigned by then.

I considered passing the labels through the constructor, next to the listener. That would mean more constructor overloads alongside the no-argument one the system uses on recreation. It would also not allow changing a label while the sheet is open. Storing the labels in the fragment's arguments is also unnecessary. A sheet rebuilt through the no-argument constructor has a null `listener`, and `onCreate` turns off its dialog and dismisses it, so there is never a restored sheet that would need its labels back. Setters on the live instance fit how the sheet is already used: the owning activity keeps a reference to the one instance it created in its own `onCreate`.

Null needs a clear meaning. I want null to mean "use the layout's own label", not "leave the button as it is". Otherwise a caller that set a custom label could never undo it on an open sheet. To support that, `onCreateView` captures each button's text right after the lookups, before anything overrides it, into `layoutCancelText` and `layoutConfirmText`. The helper then sets each button to the requested label when one is set, and to the captured layout text otherwise. Each inflation produces fresh buttons, so capturing on every `onCreateView` is correct even if the view is created more than once.

The helper skips a button that is still null, which is the case when a setter runs before the view exists. It touches only the text. It does not affect the click listeners, the show listener set in `onCreateDialog`, or the dismissal logic in `onCreate`. If a setter runs after the view is torn down, the fields still point at the old buttons, and setting text on a detached view is harmless. A sheet on which neither setter is ever called ends up with each button set to the text it just read from the layout, so it looks the same as now.

Here is a concrete case. Today, creating the sheet and showing it gives a confirm button with the layout's label, whatever the activity wants. With the new code, calling `setConfirmText("Place bids")` before showing means `onCreateView` captures the layout label and then sets the confirm button to "Place bids", while the cancel button keeps the layout label. If the sheet is open and the caller then calls `setConfirmText(null)`, `confirmText` becomes null and the helper sets the confirm button back to the captured layout label straight away.

The header comment describes what the sheet does, so I extend it with one sentence saying the button labels come from the layout unless the creator replaces them. The fields `cancelButton`, `confirmButton`, `contentView`, `listener` and `sheetDialog` keep their names and visibility, so the click and show listeners and the activity compile and behave as before. The new fields are private and the new methods are additive.

A test should check four things. With no setter called, the buttons show the layout text. A label set before showing appears once the view exists. A label set while open appears immediately. Setting null restores the layout text. It should also confirm that clicking either button still dismisses the sheet through `sheetDialog`, since the labels must not interfere with the existing listeners.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with cancel and confirm buttons from a shared layout, wiring each to a
  * listener that receives this sheet. A show listener is attached when the dialog is built. A sheet
  * made without an OnShownListener closes itself in onCreate, so only instances built with a
- * listener stay on screen.
+ * listener stay on screen. Button labels come from the layout unless the creator replaces them,
+ * either before the sheet is shown or while it is open.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
     public BottomSheetDialog sheetDialog;
     public final OnShownListener listener;
     public View contentView;
+    /** Labels asked for by the creator; null means the layout's own label is used. */
+    private CharSequence cancelText, confirmText;
+    /** The labels the layout gave the buttons, read each time the view is created. */
+    private CharSequence layoutCancelText, layoutConfirmText;
     public interface OnShownListener {
         void onShown();
     }
@@ -48,6 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button. Null goes back to the layout's label. Applies at once
+     * if the view already exists, otherwise when it is created.
+     */
+    public ConfirmBottomSheet setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /** Same as setCancelText, for the confirm button. */
+    public ConfirmBottomSheet setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +87,10 @@
         contentView = inflater.inflate(R.layout.b_s_layout, container, false);
         cancelButton = contentView.findViewById(R.id.cancel);
         confirmButton = contentView.findViewById(R.id.conform);
+        // Remember the layout's labels before any requested label replaces them.
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        applyButtonTexts();
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
